Folder spec runs are named only after the directory's last segment, so spec/models and engines/billing/spec/models produce identically named run configurations. Name them by the folder's location within the project so they can be told apart, keeping the plain name where no such location exists.

The suggested name is built by passing dirVFile.getName() to the rspec.run.configuration.test.default.name message. That value is only the last path segment, so everything that sets two folders apart is lost before the message is formatted. Specs tend to repeat folder names such as models or controllers, especially when one project holds several applications or engines, so the collision comes easily.

The project and the directory's virtual file are both already at hand at that point, so I can pass the path from the project root instead. The absolute path would also be unique, but it is long and differs between machines. Prefixing the module name would not help when both folders sit in one module. The message key stays as it is and still receives a single string, so the bundle needs no change.

With a project root of /work/shop, the directory /work/shop/spec/models gives models today and will give spec/models. /work/shop/engines/billing/spec/models also gives models today and will give engines/billing/spec/models. A folder directly under the root, such as /work/shop/spec, gives spec either way. The root itself has an empty relative path, which would leave a hole in the name, so a strict ancestor check sends it back to the plain name shop. The same fallback covers a module directory outside the project root and a project without a base directory. Checking ancestry first also means the relative path is only requested when it exists.

The visible effect is a longer suggested name for nested folders. Recognising an existing configuration for a folder probably goes by its stored path and not by its name, but that should be checked in the superclass. A test should pin down two same-named nested folders getting different names, a top-level folder keeping its name, and the plain name for both the project root and a folder outside it.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.module.ModuleUtil;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 
@@ -51,7 +52,8 @@
     final Project project = psiDirectory.getProject();
     final VirtualFile dirVFile = psiDirectory.getVirtualFile();
 
-    final String runConfigurationName = RBundle.message("rspec.run.configuration.test.default.name", dirVFile.getName());
+    final String runConfigurationName = RBundle.message("rspec.run.configuration.test.default.name",
+                                                        getPathFromProjectRoot(project, dirVFile));
     
     // The settings are created before the support check below; when that check fails the method
     // returns null and the new settings are not returned to the caller.
@@ -96,6 +98,19 @@
     return null;
   }
 
+  /**
+   * Returns the folder's path relative to the project root, so that folders with the same name get
+   * different configuration names. The project root itself and folders outside of it have no such
+   * path, for them the plain folder name is returned.
+   */
+  private static String getPathFromProjectRoot(@NotNull final Project project, @NotNull final VirtualFile folder) {
+    final VirtualFile projectRoot = project.getBaseDir();
+    if (projectRoot != null && VfsUtil.isAncestor(projectRoot, folder, true)) {
+      return VfsUtil.getRelativePath(folder, projectRoot, '/');
+    }
+    return folder.getName();
+  }
+
   public int compareTo(Object o) {
     // Returns -1 whatever the argument, so this producer never compares as equal to or greater
     // than another object.
